The order step of the expression game test misplaces words when the context sentence repeats one, for example "le" twice. When filling a slot, the helper grabs the first view with the right text, and that view may already sit correctly in an earlier slot. Pulling it out leaves the sentence wrong. For the wrong answer, swapping the first two slots does nothing if both hold the same word, so the answer stays right. The right path should leave earlier filled slots alone, and the wrong path should really produce a wrong sentence whatever words the sentence contains.

The order helper plays the game's sentence-ordering step. It splits the current expression's context sentence on whitespace and expects slot k to end up holding the k-th word. On the right path it walks the slots in order. For each slot whose word differs from the sentence, it looks up a word view by its text with withText on the drag layer and drags that view onto the slot. On the wrong path it checks whether the slots already read as the sentence, and if so drags slot 1's view onto slot 0.

Both paths assume every word in the sentence is distinct. withText returns the first exactly matching view in the order findViewsWithText walks the drag layer's tree. That order is probably unrelated to slot order, and nothing stops the result from being a view that already sits in an earlier slot. Take a sentence such as "le chat voit le chien". When the loop reaches slot 3 and needs "le", the first "le" found may be the one it already put in slot 0. Dragging that view to slot 3 empties or spoils slot 0, which the loop never visits again, so the final assertEquals on the whole sentence fails even though the game behaves correctly. The wrong path has the mirror problem. If the first two words are equal, as in "très très bien", moving slot 1's word onto slot 0 trades a word for an identical one. The sentence still reads right, and the later assertion on "The sentence was: …" would be checking a state the test never reached.

For the right path, the loop keeps an invariant: when it reaches slot k, every slot before k already holds its right word. So a candidate view is safe to take unless it is the word view of one of the first k slots. Views lying in the pool, in slot k itself, or in later slots are fair game. Taking one from a later slot that happened to be right does no harm, because the loop re-reads placed(game) at each step and repairs that slot when it gets there. I am adding a small lookup next to placed that gathers exact text matches on the drag layer, as withText does, but skips any view identical to places.get(j).getWordGameView() for j below k. It throws an AssertionError carrying the text when nothing is left, just as withText does. I am leaving withText itself alone because the meaning step also uses it, and there any exact match is fine.

I considered making withText prefer views outside the slots. That would be wrong too: a slot can hold a misplaced copy of the needed word, and that copy is exactly what should move. Excluding only the already-settled slots is the precise rule.

For the wrong path, I swap slot 0 with the first slot whose word differs from slot 0's, scanning from index 1. With "très très bien" that picks slot 2, so the result becomes "bien très très", which is wrong as intended. An assertion checks that such a slot exists, so a sentence made of one repeated word fails clearly instead of running off the end of the list. After the drag, I also assert that the slots no longer read as the sentence. That pins down the precondition the later "The sentence was:" check depends on. It sharpens the test and drops no existing check.

With distinct words the behaviour stays as it is today. On the wrong path the first differing slot is slot 1, so the same drag happens. On the right path the exclusion never matches, because an earlier slot never holds the k-th word when all words differ, so the lookup finds the same view withText would have found.

The comment above the right branch currently says the slot gets "the first view whose text is the k-th word". That stops being true, so I am rewording it to say the view is never taken from an earlier slot. The wrong branch gets its own short comment explaining why slot 1 is not always the partner.

The new lookup compares views by identity with ==. getWordGameView is already passed to AppDriver.drag where a View is expected, so it is a View subtype and the comparison compiles. No imports are needed, since ArrayList, List, View and TextView are already imported.

@@ -300,23 +300,55 @@
 		return words;
 	}
 
+	/**
+	 * Returns a view of the drag layer whose text is exactly text and which is not the word of
+	 * one of the first done slots, so a word the sentence repeats is taken from the pool or from
+	 * a wrong slot and never pulled out of a slot already filled. It throws with the text when
+	 * there is none.
+	 */
+	private static View unplaced(TV5ExpressionGameActivity game, String text, int done) {
+		ArrayList<View> found = new ArrayList<>();
+		game.findViewById(R.id.expression_game_order_drag_layer).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		List<TV5WordGameDestinationView> places = places(game);
+		for (View view : found) {
+			if (!((TextView) view).getText().toString().equals(text))
+				continue;
+			boolean settled = false;
+			for (int j = 0; j < done; j++)
+				if (places.get(j).getWordGameView() == view)
+					settled = true;
+			if (!settled)
+				return view;
+		}
+		throw new AssertionError(text);
+	}
+
 	private void order(TV5ExpressionGameActivity game, boolean right) {
 		// The context sentence is split on whitespace, so slot k is expected to hold its k-th
 		// word.
 		List<String> sentence = Arrays.asList(game.getCurrentExpression().getContext_fr().split("\\s+"));
 		List<TV5WordGameDestinationView> places = places(game);
 		if (right) {
-			// Each slot k holding the wrong word gets the first view whose text is the k-th word
-			// dragged onto it, and slots already right are skipped.
+			// Each slot k holding the wrong word gets a view whose text is the k-th word dragged
+			// onto it, and slots already right are skipped. The view is never taken from an
+			// earlier slot, so a word the sentence repeats does not undo a slot already filled.
 			for (int k = 0; k < sentence.size(); k++) {
 				if (!placed(game).get(k).equals(sentence.get(k))) {
-					View word = withText(game.findViewById(R.id.expression_game_order_drag_layer), sentence.get(k));
+					View word = unplaced(game, sentence.get(k), k);
 					AppDriver.drag(word, places.get(k));
 				}
 			}
 			assertEquals(sentence, placed(game));
 		} else if (placed(game).equals(sentence)) {
-			AppDriver.drag(places.get(1).getWordGameView(), places.get(0));
+			// Slot 0 is swapped with the first slot holding another word, because trading two
+			// equal words would leave the sentence right.
+			List<String> words = placed(game);
+			int other = 1;
+			while (other < words.size() && words.get(other).equals(words.get(0)))
+				other++;
+			assertTrue(other < words.size());
+			AppDriver.drag(places.get(other).getWordGameView(), places.get(0));
+			assertTrue(!placed(game).equals(sentence));
 		}
 		click(R.id.expression_game_order_validate);
 		assertEquals(right ? "Well done!" : "The sentence was: " + game.getCurrentExpression().getContext_fr(), text(R.id.expression_game_order_right_or_wrong));
